When the connectivity check fails, the error panel always opens with whatever text its layout carries, so no screen can explain what is actually wrong. It also keeps stale text: if a screen shows the panel with its own message, such as a failed request, and a later retry finds the device offline, the earlier message stays on screen. Subclasses should be able to word the offline message themselves. A call without a message should show the layout's original text rather than leftovers. Screens that override nothing should look as they do today.

Today the offline path reaches the error panel in two places: onCreateView, when the connectivity check fails on first creation, and retryLoad, when a retry finds the device still offline. Both call showLoadError(null). Inside showLoadError, the text view is only touched when the message is non-empty, through the TextUtils.isEmpty check followed by errorMessageView.setText(errorMessage). A null message therefore means "leave the text view alone". The offline case always shows whatever text gaba_layout_load_data_error defines for tv_message_load_error, and a subclass has no hook to change it.

Leaving the text view alone on a null message causes a second problem. showLoadError is protected, and subclasses call it themselves with their own messages. The stub is inflated only once, so the same TextView is reused for every later showing. Suppose a subclass calls showLoadError("Server busy") after a request fails. The user taps retry, the click handler hides the panel and calls retryLoad, and the device is offline at that moment. retryLoad calls showLoadError(null), and the panel comes back still saying "Server busy". That text is now wrong. Once any custom message has been shown, the layout's own text can never come back.

I want two things. First, a protected hook, getOfflineMessage, that returns the text for the offline case. Its default returns null, so a subclass that overrides nothing keeps showing the layout text. Second, showLoadError should treat an empty message as "show the layout's original text" instead of "show whatever is there". To do that, the original text has to be captured once, right after the stub is inflated and errorMessageView is looked up, and kept in a field, defaultErrorMessage. Every later showing then sets the text explicitly: the given message if it is non-empty, otherwise the captured default.

Both offline call sites then pass getOfflineMessage() instead of null. In onCreateView the change sits in the else branch after NetworkStatusReceiver.isConnected(). In retryLoad it sits in the else branch after initViews() and return true. retryLoad still returns false on the offline path and still shows the panel with a freshly set retry listener, so its documented contract holds. The offline panel just carries the subclass's wording now.

I considered letting subclasses pass a message to retryLoad instead, or adding a second showLoadError variant. retryLoad is called from the click listener that showLoadError installs, so the message would have to be threaded through the listener. The offline text is also a property of the screen, not of one particular retry. A single overridable method fits how this class already works: isNetworkRequired, getRequestTag, getLayoutResId and initViews are all small overridable hooks. GiftCodeFragment, LuckyGiftFragment and others already override isNetworkRequired, so one more method in that style needs no new concept.

getOfflineMessage returns a String, matching the parameter of showLoadError and the return type of getRequestTag. A subclass that keeps its text in resources can return getString(...) from the override. In onCreateView the fragment is attached when the hook is called, so resource lookups work there. In retryLoad the call happens from a click on the fragment's own view, so the fragment is attached there as well.

I will capture the default text with errorMessageView.getText(), stored as a CharSequence so that any styling from the layout survives being restored. Capture happens inside the existing loadErrorView == null block, so it runs once per inflation, before any message has been written. That ordering matters: captured later, the "default" could already be a custom message. Restoring uses setText with the stored CharSequence, which gives the view the same text it started with.

One side effect needs checking. Today, if tv_message_load_error were missing from the layout, errorMessageView would be null. Then showLoadError(null) would work and only a non-empty message would crash. Now every showing writes the text, including null messages, so without a guard the offline path could start failing where it works today. I wrap both the capture and the final write in a null check on errorMessageView. The layout almost certainly defines the view, since the current code already dereferences it for custom messages, but the guard keeps the null-message path exactly as safe as it is now.

The missing-stub case is unchanged. When stub_load_data_error is not among the root's direct children, showLoadError returns before touching any view. Nothing is shown and nothing is stored, which is what the javadoc describes. I extend that javadoc with a sentence on message handling, because it now documents the panel's behaviour and the empty-message rule is new.

Here are two examples. In the first, a subclass overrides nothing and the device is offline on first creation. Today onCreateView calls showLoadError(null), the stub inflates and the panel shows the layout text. Afterwards, getOfflineMessage() returns null, showLoadError captures the layout text, sees an empty message and sets that same text back. The screen looks identical. In the second, a subclass shows "Server busy", the user taps retry and the device is offline. Today the panel reappears with "Server busy". Afterwards it shows the subclass's getOfflineMessage() text, or the original layout text if the hook is not overridden.

Callers see only two things. There is a new overridable method with a null default. And showLoadError with an empty message now resets the text instead of leaving it. A subclass that relied on a custom message sticking across a null call would see the layout text instead, but that lingering text is exactly the problem being fixed. The calls from subclasses such as AccountInfoFragment, GiftCodeFragment and RatingDialogFragment2 compile as before, and their onResume and onDestroy overrides are not involved.

A test should pin down three behaviours. First, with no override, the offline panel's message equals the layout's text. Second, with getOfflineMessage overridden, both the first-creation offline path and a failed retry show the overridden text. Third, showLoadError("x") followed by showLoadError(null) leaves the text view showing the original layout text, not "x". A retry that succeeds should still call initViews and return true, with the panel hidden by the click handler as before.

@@ -23,6 +23,9 @@
 
     private View loadErrorView;
     private TextView errorMessageView;
+    // Text the error layout ships with, kept so a call without a message can put it back after a
+    // custom message was shown.
+    private CharSequence defaultErrorMessage;
 
 
     @Override
@@ -44,7 +47,7 @@
                 NetworkStatusReceiver.register(getActivity());
                 if (NetworkStatusReceiver.isConnected()) {
                     initViews();
-                }else showLoadError(null);
+                }else showLoadError(getOfflineMessage());
             }else initViews();
         } else {
             //In case this fragment still has a parent, remove it.
@@ -62,6 +65,15 @@
         return true;
     }
     protected String getRequestTag() {
+        return null;
+    }
+
+    /**
+     * Message shown on the error panel when the connectivity check fails, both when the view is
+     * first created and after a retry that finds the device still offline. Returning null or an
+     * empty string keeps the text defined by the error layout.
+     */
+    protected String getOfflineMessage() {
         return null;
     }
 
@@ -93,12 +105,14 @@
             }
             initViews();
             return true;
-        }else showLoadError(null);
+        }else showLoadError(getOfflineMessage());
         return false;
     }
     /**
      * The stub is looked up by the id stub_load_data_error among the root's direct children. When
-     * it is absent, nothing is shown and the retry button is never armed.
+     * it is absent, nothing is shown and the retry button is never armed. A non-empty message
+     * replaces the panel text; a null or empty one restores the text the error layout defines, so
+     * a message from an earlier showing never carries over.
      */
     protected void showLoadError(String errorMessage) {
         if (loadErrorView == null) {
@@ -118,6 +132,9 @@
             stubErrorView.inflate();
             loadErrorView = rootView.findViewById(R.id.fragment_load_error);
             errorMessageView = (TextView) rootView.findViewById(R.id.tv_message_load_error);
+            if (errorMessageView != null) {
+                defaultErrorMessage = errorMessageView.getText();
+            }
         }
         rootView.findViewById(R.id.bt_retry).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,8 +146,14 @@
         // The panel is made visible after its listener is set; a retry click hides it before
         // calling retryLoad.
         loadErrorView.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(errorMessage)) {
-            errorMessageView.setText(errorMessage);
+        if (errorMessageView != null) {
+            // An empty message falls back to the layout's own text, so a message from an earlier
+            // failure does not linger on a later one.
+            if (!TextUtils.isEmpty(errorMessage)) {
+                errorMessageView.setText(errorMessage);
+            } else {
+                errorMessageView.setText(defaultErrorMessage);
+            }
         }
     }
 }
